A product carries both a selling price and an MRP, but it cannot say whether it is discounted. Any screen that wants to show a saving has to turn the two texts into numbers itself and decide what to do when one is empty or malformed. We want a product to answer three things: whether it sells below its MRP, by how much per unit, and by what whole percentage, rounded down so that it never overstates. If either value is missing, unreadable or not above zero, the product counts as not discounted and nothing fails. The stored texts must stay exactly as given.

The class holds product_price and product_mrp as plain strings, and its header comment says outright that prices and quantities are never parsed here. That suits a carrier of server data, but the one question these two fields invite when taken together, how far the price lies below the MRP, has no answer in the class. Whoever wants it has to take both texts and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. ProductsListFragment fills both fields from JSON with optString, which gives an empty string when a key is missing, and on Android a JSON null usually arrives as the text "null". A screen that parses those directly throws a NumberFormatException for a product that merely lacks an MRP. If two screens each handle this separately, they will probably end up disagreeing about what a missing value means.

So I want the answer in Product, next to the two values it depends on. A helper in an adapter would serve one screen only, and the rule for bad text would then have to be repeated in the next. The class already owns both fields, so no caller needs to pass anything in.

I need three answers: a yes or no, an amount and a percentage. I make the amount the central one, discountAmount, and derive the other two from it. hasDiscount is simply whether the amount is above zero, and discountPercent starts from the same amount. That way the three cannot contradict each other on whether a discount exists, because only one place compares the price with the MRP.

For the number type I choose BigDecimal over double. The inputs are decimal texts, and a difference such as 349 minus 299.50 should be exactly 49.50, with no binary remainder to hide when it is displayed. It comes with the standard library, so the only cost is two imports. The result keeps the decimals of the more precise input, and formatting it for display, currency sign included, stays with the view.

The rule for unusable text sits in one small private method, parseAmount. It returns null for null text, for anything BigDecimal rejects, and for values that are not above zero. An empty string goes down the same path as "null", since BigDecimal rejects both with a NumberFormatException. I trim first, because stray spaces around a number say nothing about its value, while BigDecimal would refuse them.

Treating zero as unknown is deliberate. An MRP of zero cannot be a base for a percentage, so it has to be excluded before dividing anyway. A selling price of zero against a real MRP would come out as a full 100 percent off, which is far more likely to be a price nobody filled in than a giveaway. Staying silent is the safer failure, and it keeps the percentage below 100.

When either amount is unknown, or the price equals or exceeds the MRP, discountAmount returns zero. I prefer that to null because a caller can format or compare the result without a guard, and to a negative number because a price above the MRP is not a discount of any size. The limitation is that zero does not tell a caller why there is no discount. I accept that, since a view would probably do the same thing in both cases, namely show nothing.

Take an MRP of "120" and a price of "95". At present the object can only hand back those two texts. With the new methods hasDiscount is true, discountAmount is 25 and discountPercent is 20, because 2500 divided by 120 is 20.83 and the fraction is dropped. If the MRP is "" instead, the answers are false, zero and 0, with no exception.

Rounding down matters for the percentage, because a label that promises 21 percent when the real figure is 20.83 claims too much. The consequence shows at the small end: a price of "99.60" against an MRP of "100" gives an amount of 0.40 and a percentage of 0, while hasDiscount is still true. That is correct but easy to trip over, so the comment on discountPercent says so, and a view that prints a percentage can check that figure rather than hasDiscount.

I compute on each call and keep no parsed copies. Both fields have setters and the fragment fills the object one setter at a time, so a stored number would have to be refreshed whenever either text changed. Parsing two short strings is cheap next to that risk. It also means no new fields, so anything that saves a Product field by field sees the same shape as before.

The naming follows from the same concern. The other accessors here are getters for stored values, and I leave the get prefix off the two computed figures so that they do not read like a stored property. hasDiscount likewise avoids the is prefix. Nothing existing is renamed, and the price and MRP texts are only read, so the adapter keeps passing on the selling price text exactly as it was set.

Some comments have to move with the behaviour. The header sentence about never parsing becomes false for the price and the MRP, though it remains true for quantities, so I narrow it. The two fields deserve a note on what text counts as unknown. The constructor comment should also say that both values are accepted unchecked, since someone passing a bad price there will see no error, only a product without a discount.

A test should pin the ordinary case of 120 and 95, a decimal pair such as 349 and 299.50 giving 49.50 and 14, equal values, and a price above the MRP. It should then run null, "", "null", "abc", "0" and "-5" through each of the two fields and expect no discount every time. The 99.60 case belongs there too, along with a check that both getters still return the original text, spaces included, after the discount has been asked for. Text with thousands separators, such as "1,200", also counts as unreadable; whether the server ever sends that still has to be checked, but guessing at separators would be worse than showing no discount.

@@ -1,16 +1,24 @@
 /*
  * Holds a catalog product as string fields plus one boolean flag, with a getter and setter for
  * each. CartProduct.getCartProduct(String, Product, int) copies its id, name, brand, size, unit
- * name, price and image into a cart line. Prices and quantities stay strings here and are never
- * parsed by this class.
+ * name, price and image into a cart line. Prices and quantities are stored as the strings they
+ * were given as. The discount methods read the price and the MRP as numbers without changing the
+ * stored text; quantities are never parsed by this class.
  */
 package in.shopview.kit.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
 	private String product_id;
 	private String product_name;
 	private String product_brand;
 	private String product_size;
+	/**
+	 * Selling price of one unit, as decimal text. The discount methods treat it as unknown if it is
+	 * null, not a number, or not above zero.
+	 */
 	private String product_price;
 	/**
 	 * Image value that CartProduct copies into its product_image_url.
@@ -18,6 +26,10 @@
 	private String product_image;
 	private String product_available_qty;
 	private String product_unit_name;
+	/**
+	 * MRP of one unit, as decimal text. It is the base that discounts are measured against, and is
+	 * treated as unknown under the same rule as product_price.
+	 */
 	private String product_mrp;
 	private String stock_availability;
 	/**
@@ -32,6 +44,9 @@
 	/**
 	 * Sets every field except stock_availability and purchase_price, which stay null until their
 	 * setters are called.
+	 *
+	 * The price and the MRP are not checked here. If either cannot be read as a number, the product
+	 * simply has no discount.
 	 */
 	public Product(String product_id, String product_name, String product_brand, String product_size, String product_price, String product_image, String product_available_qty, String product_unit_name, String product_mrp) {
 		this.product_id = product_id;
@@ -117,6 +132,49 @@
 		this.product_mrp = product_mrp;
 	}
 
+	/**
+	 * Tells whether the product sells below its MRP. False if the price or the MRP is unknown.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
+	/**
+	 * Amount by which the price of one unit lies below the MRP.
+	 *
+	 * Never null and never negative: the result is zero if the price or the MRP is unknown, or if
+	 * the price is equal to or above the MRP. The amount is not rounded.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal mrp = parseAmount(product_mrp);
+		BigDecimal price = parseAmount(product_price);
+		if (mrp == null || price == null) {
+			return BigDecimal.ZERO;
+		}
+		if (price.compareTo(mrp) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return mrp.subtract(price);
+	}
+
+	/**
+	 * Discount as a whole percentage of the MRP, rounded down so that it never overstates.
+	 *
+	 * A discount of less than one percent gives 0 here although hasDiscount() is true, so check
+	 * this value before showing it as a percentage.
+	 */
+	public int discountPercent() {
+		BigDecimal discount = discountAmount();
+		if (discount.signum() == 0) {
+			return 0;
+		}
+		// There is a discount, so the MRP is known and above zero
+		BigDecimal mrp = parseAmount(product_mrp);
+		return discount.multiply(BigDecimal.valueOf(100))
+				.divide(mrp, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getStock_availability() {
 		return stock_availability;
 	}
@@ -157,4 +215,20 @@
 
 	}
 
+	/**
+	 * Reads price text as a number, ignoring spaces around it. Returns null if the text is null, is
+	 * not a decimal number, or is not above zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
